The totemized armor tier 3 class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, so the tier has no head, leg or foot pieces in game. This is true even though its material already defines durability and protection for every slot and its texture logic already handles the leg layer. Anything that reads those holders gets nothing. The tier should ship as a complete four-piece set that shares the material, the creative tab, the "3/8" tooltip and the layered textures, under the registry names the holders already expect.

Today initElements builds one anonymous IArmorMaterial and hands exactly one supplier to elements.items. That supplier builds an ArmorItem for EquipmentSlotType.CHEST and registers it as "totemizedarmor_3_chestplate". The class also has four static fields with @ObjectHolder annotations: totemizedarmor_3_helmet, totemizedarmor_3_chestplate, totemizedarmor_3_leggings and totemizedarmor_3_boots. Forge injects those fields by registry name. Since only the chestplate name is ever registered, body is the only field that gets filled in. helmet, legs and boots stay at their declared null.

The rest of the file is already written for a full set. The material's func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(), with one entry per armor slot. getArmorTexture has a branch that picks layer 2 for EquipmentSlotType.LEGS. For the only item that exists now, that branch never fires: it is a chest piece, so the slot passed in is always CHEST and the path always ends in totemized3__layer_1.png. The boots, leggings and helmet entries of the durability and protection tables are dead data. The cause is simply that the three registrations are missing.

What I want is three more suppliers next to the chestplate one. Each builds an ArmorItem over the same armormaterial, in the same item group ItemGroup.field_78037_j, with the same tooltip and texture overrides. They differ only in slot (HEAD, LEGS, FEET) and registry name. Each registry name must match its holder exactly: "totemizedarmor_3_helmet", "totemizedarmor_3_leggings" and "totemizedarmor_3_boots". The mod id prefix "totemized_armors" in the holder strings is probably filled in by the registration code in TotemizedArmorsModElements, the same way it is for the chestplate today.

I considered pulling the anonymous ArmorItem subclass into a shared helper that takes the slot and returns the item, then calling it four times. It would cut down on repeated code. But the file's style is one self-contained anonymous class per registered item, with the tooltip and texture overrides written inline. Sibling tier classes are probably laid out the same way, so anyone reading or regenerating them expects that shape. I'll keep that style and write four parallel suppliers, so the existing chestplate registration stays exactly as it is. Callers that read body or rely on the chestplate's name, slot or tooltip see no difference.

Each new item uses the same getArmorTexture body as the chestplate, unchanged. The LEGS check then does what it was written for. The leggings resolve to totemized3__layer_2.png. The helmet and boots, like the chestplate, resolve to totemized3__layer_1.png. That is the usual two-layer armor texture split, so the existing comment stays correct for the chest item and I don't need to touch it. I'll keep that explanatory comment on the chest copy only and not repeat it three times.

Here is what the material gives each new piece, assuming vanilla's slot indices (FEET 0, LEGS 1, CHEST 2, HEAD 3). The chestplate keeps index 2: 16 * 33 = 528 durability and 8 protection. The leggings use index 1: 15 * 33 = 495 durability and 6 protection. The boots use index 0: 13 * 33 = 429 and 3. The helmet uses index 3: 11 * 33 = 363 and 3. All four indices fall within the tables, so the ArrayIndexOutOfBoundsException the material's comment warns about cannot happen for any of the new pieces. Only non-armor slot indices would trigger it, and no item here uses one.

Tooltips are the same for all four. Each override calls super.func_77624_a first and then appends "3/8", so every piece shows its inherited lines followed by the tier marker. Enchantability 10, toughness 2f, knockback resistance 0f, the empty repair Ingredient and the diamond equip sound all come from the shared material, so the set behaves consistently when worn. The client-only func_200897_d still returns "totemizedarmor_3" for all of them.

Order matters a little. I'll add the helmet before the chestplate and the leggings and boots after it, so elements.items receives head, chest, legs, feet. If the mod element registers suppliers in list order, which it probably does, the creative tab will list the pieces top to bottom the way players expect. The chestplate supplier is not reordered relative to anything else in the mod, because all of this stays inside this element's own initElements.

Every new supplier captures armormaterial the same way the existing one does. The header comment's point that the material must exist before the suppliers that capture it still holds. It now covers four lambdas, and each runs only when elements.items invokes it. I'll reword the class header so it no longer says a single chest-slot item is registered, and so it says each of the four holder fields now names an item this class registers.

This adds no new imports. ArmorItem, EquipmentSlotType, Item.Properties, ItemGroup, StringTextComponent and the tooltip and texture types are all already imported and used in exactly these forms by the chestplate. The new code touches no stored data format or server-visible protocol. It only adds three registry entries that the holders were already written to expect. Worlds saved before the change contain no such items, so nothing in them refers to the new names.

Some things outside this file still need checking. For the leggings to render, the asset totemized3__layer_2.png probably has to exist alongside layer_1. The three new items will also want item models and language entries under their registry names, and perhaps recipes, or they will show as missing textures and raw keys. None of that changes this class, but it decides whether the set looks finished in game.

A test should pin down the following. After the item registry event, helmet, body, legs and boots are all non-null. Each is an ArmorItem with the matching slot: HEAD, CHEST, LEGS and FEET. Each item's max damage is 363, 528, 495 and 429 respectively. The leggings' texture path ends in layer_2.png and the other three end in layer_1.png. Every tooltip ends with "3/8". The chestplate's registry name and behaviour should be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sets up one armor material and registers a single chest-slot ArmorItem from it, shown in an item
- * group with a "3/8" tooltip line and a slot-based texture path. The material must be built in
- * initElements before the item supplier that captures it, and that supplier runs only when
- * elements.items calls it. The four static fields come from Forge's ObjectHolder injection keyed
- * by registry name.
+ * Sets up one armor material and registers the full four-piece set of ArmorItems from it (head,
+ * chest, legs and feet), each shown in an item group with a "3/8" tooltip line and a slot-based
+ * texture path. The material must be built in initElements before the item suppliers that capture
+ * it, and those suppliers run only when elements.items calls them. The four static fields come from
+ * Forge's ObjectHolder injection keyed by registry name, and each one names an item registered here.
  */
 package net.mcreator.totemizedarmors.item;
 
@@ -89,6 +89,19 @@
 			}
 		};
 		// Deferred construction through the supplier; setting the registry name below gives it the
+		// path the helmet field's holder names.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("3/8"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "totemized_armors:textures/models/armor/totemized3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("totemizedarmor_3_helmet"));
+		// Deferred construction through the supplier; setting the registry name below gives it the
 		// path the body field's holder names.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -104,5 +117,30 @@
 				return "totemized_armors:textures/models/armor/totemized3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("totemizedarmor_3_chestplate"));
+		// Same overrides for the legs slot; here the LEGS check selects texture layer 2, and the
+		// registry name matches the legs field's holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("3/8"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "totemized_armors:textures/models/armor/totemized3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("totemizedarmor_3_leggings"));
+		// Feet slot, registered under the name the boots field's holder expects.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("3/8"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "totemized_armors:textures/models/armor/totemized3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("totemizedarmor_3_boots"));
 	}
 }
